The paging test for the location list ends by comparing the name in the first row of page 2 with item 100's name. Every one of the 150 inserted advertisers is a copy of advertiser 13, so they all share one name. The check passes whichever copy the row shows. Nothing checks either that page 2 is added after page 1, rather than reshuffling it or repeating its entries. The test should fail when the rows at the page boundary show the wrong items, or when page 2 overlaps page 1 or disturbs it.

The location paging test builds its data by copying advertiser 13 into a temporary table and inserting that copy into ADVERTISERS 150 times. On each pass it gives the copy a new id and moves it a further 0.0005 degrees north. It then runs a location search from page 1 and expects 100 items with a progress row. Scrolling to the end loads page 2, and the list reaches 155 items. The last assertion takes the grid child at position 100, reads its advName and compares it with a.ladapter.items.get(100).name.

That comparison is almost empty. Item 100 is probably one of the copies, since they fill the area near the search location. Each copy carries advertiser 13's name, "Julia". If the grid showed item 101's data, or item 150's, at position 100, the name would still match. The check proves only that position 100 is now a real row and not the progress row, because the progress row has no advName and the lookup would fail. Which item the row shows goes untested.

The copies do differ in one visible field, the distance. The test already relies on that, since row 1 shows "56 m" for a copy 0.0005 degrees north. Neighbouring copies are about 56 m apart, so their distance texts differ. I want each boundary row to match the adapter's own view for its position. I ask the adapter for getView(pos, null, grid) and compare the advDistance text with the grid child's. I don't hardcode a distance for item 100. Other advertisers around the search point may sit among the copies, and I can't work out which copy lands at index 100. Comparing with the adapter's fresh view holds either way. It still catches a grid that shows a stale or shifted row.

I check both positions 99 and 100, the last row of page 1 and the first of page 2, since the boundary is where an off-by-one in appending would show. The child index stays pos minus getFirstVisiblePosition(), as the existing comment says. Position 99 must be on screen for that, so I assert first <= 99 before the loop. Position 100 was already assumed visible. Since the grid ended at position 100 just before the load, the row before it should be visible too, so the assert mostly makes that assumption explicit. The name comparison stays inside the loop, so no existing check is dropped.

The second gap is the relation between the two pages. The size check of 155 catches a page 2 that replaces page 1, which would leave 55 items, or one that returns page 1 again in full. It misses a reordered page 1 and a page 2 that repeats some page-1 entries while the total stays at 155. I take a copy of a.ladapter.items right after the first page arrives and collect its locations into a HashSet of LatLng. LatLng has value equality, so the set works. After page 2, the first 100 items must keep their old locations in the same order, and none of items 100 to 154 may have a location in the set. I compare locations rather than object identity with assertSame. The app might rebuild its advertiserData objects when a page arrives, and assertSame would then fail for a harmless reason. Locations tell the copies apart, because every copy has its own latitude.

One caveat on the repeat check: it assumes no two distinct advertisers in this result share an exact location. The copies can't, since each is 0.0005 degrees further north. Another seeded advertiser near the search point probably doesn't share a copy's exact coordinates either, so I leave the set's size unchecked on page 1. Asserting exactly 100 distinct locations there would be a claim about seed data I haven't checked.

I also assert that the grid count is 155 once page 2 has arrived. Before the load, position 100 was the extra row that exists while showProgress is set. With showProgress false the grid should count exactly the items, and a leftover progress row would make it 156.

Here is an example. Suppose the grid showed item 101 at position 100. The old check compares "Julia" with "Julia" and passes. The new loop compares the child's distance text with getView(100)'s, which is about 56 m off, and fails. Now suppose page 2 repeated item 99's copy at index 100 and dropped a farther copy to keep 155. The size check passes, but the location of item 100 is in the first-page set, and the new check fails.

The work is all in this test. java.util.ArrayList, HashSet, List and Set are imported beside Scanner. The test's comment block gets a sentence on the new expectations. Page 1 is captured right after the assertion that showProgress is set. The order and repeat checks sit after the page-2 asserts, and the boundary loop replaces the single name comparison. The comment there explains why the name alone is not enough. No helper other tests import changes.

@@ -37,7 +37,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -301,7 +305,8 @@
 	/**
 	 * Adds 150 copies of advertiser 13 near a set location. The first page of 100 ends with a
 	 * progress row, and bringing that row into view loads page 2, which takes the list to 155
-	 * items.
+	 * items. Page 2 is appended behind page 1 without repeating its locations, and the rows on
+	 * both sides of the page boundary show their own items.
 	 */
 	@Test
 	public void locationListPagesOnBy100AtItsEnd() throws Exception {
@@ -324,6 +329,12 @@
 		idle();
 		assertEquals(100, a.ladapter.items.size());
 		assertTrue(a.ladapter.showProgress);
+		// Page 1 is kept aside, so that page 2 can be checked against it once it arrives.
+		List<advertiserData> firstPage = new ArrayList<>(a.ladapter.items);
+		Set<LatLng> firstLocations = new HashSet<>();
+		for (advertiserData adv : firstPage) {
+			firstLocations.add(adv.location);
+		}
 
 		a.findViewById(R.id.changeViewBtn).performClick();
 		settleDrawers(a);
@@ -349,9 +360,27 @@
 		waitUntil(() -> a.ladapter.items.size() == 155 && !a.listLoading);
 		assertEquals(2, a.sdata.page);
 		assertFalse(a.ladapter.showProgress);
-		settleDrawers(a);
-		// A grid child index is the adapter position minus the first visible position.
-		TextView name = (TextView) grid.getChildAt(100 - grid.getFirstVisiblePosition()).findViewById(R.id.advName);
-		assertEquals(a.ladapter.items.get(100).name, name.getText().toString());
+		// Page 2 is appended behind page 1: the first 100 items keep their locations in their old
+		// order, and none of the 55 new items repeats a location from page 1.
+		for (int k = 0; k < 100; k++) {
+			assertEquals(firstPage.get(k).location, a.ladapter.items.get(k).location);
+		}
+		for (int k = 100; k < 155; k++) {
+			assertFalse(firstLocations.contains(a.ladapter.items.get(k).location));
+		}
+		settleDrawers(a);
+		// Without the progress row the grid counts exactly the 155 items.
+		assertEquals(155, grid.getCount());
+		// A grid child index is the adapter position minus the first visible position. Every copy
+		// of advertiser 13 carries the same name, so the name alone cannot tell the rows apart. The
+		// distance differs between copies, so each row is also compared with the adapter's own
+		// view for its position, for the last row of page 1 and the first row of page 2.
+		int first = grid.getFirstVisiblePosition();
+		assertTrue(first <= 99);
+		for (int pos = 99; pos <= 100; pos++) {
+			View child = grid.getChildAt(pos - first);
+			assertEquals(a.ladapter.items.get(pos).name, text(child, R.id.advName));
+			assertEquals(text(a.ladapter.getView(pos, null, grid), R.id.advDistance), text(child, R.id.advDistance));
+		}
 	}
 }
